The application context only reports read-only state, loading state and container locking separately, so code that wants to know whether the user may change the current diagram must combine them itself. Offer one answer to that question, without forcing existing context implementations to change.

The interface answers narrow questions. isDiagramLoading says whether a load is in progress, and isCurrentDiagramReadOnly says whether the diagram shown is read only. An action that wants to know whether an edit is allowed right now has to join these with the loaded state, the container lock and the existence of a current diagram. It is easy to leave one out: a caller that checks only the read-only state gets false for a writable diagram in a locked project and goes ahead.

I want the combined rule on the context itself, since every part of it is already asked there. It splits naturally in two. Whether the diagram has finished loading is useful alone and belongs beside isDiagramLoading. Whether it can be changed builds on that and sits beside isCurrentDiagramReadOnly. Widening isCurrentDiagramReadOnly to cover locks and loading would be shorter, but it would change what present callers get, so it keeps its meaning.

Both additions have to be default methods. CmnAppContext extends this interface and IDEAppContext supplies many of its methods, so new abstract methods would probably break classes that implement it. Default methods need a Java 8 source level or later, which still has to be checked in the build settings. An implementation with a cheaper or stricter rule can override either one.

The order of the checks matters a little. The current diagram is tested for null first, then loading, so the read-only and lock questions are only asked once there is a finished diagram. With a loaded, writable diagram in a locked container, isCurrentDiagramReadOnly gives false today and still does, while the new answer is also false because of the lock. Unlock the container and the new answer becomes true. If loaded and loading both report true, as might happen during a reload, the diagram counts as not ready. A test with a stub context should start from the all-clear case and flip each of the five conditions in turn, expecting false every time.

@@ -196,6 +196,14 @@
     public boolean isDiagramLoading();
     
     /**
+     * indicates whether diagram has finished loading, so that its contents can be relied on
+     */
+    public default boolean isDiagramReady()
+    {
+        return isDiagramLoaded() && !isDiagramLoading();
+    }
+    
+    /**
      * Called when a drag enters the given diagram view, with the event that AWT delivered.
      */
     public void processDragEnteredEvent(DiagramView diagramView, DropTargetDragEvent dtde);
@@ -227,4 +235,16 @@
      * Whether the diagram currently shown is read only.
      */
     public boolean isCurrentDiagramReadOnly();
+    
+    /**
+     * Whether the user can change the diagram currently shown: there is one, it has finished
+     * loading, it is not read only and its container is not locked.
+     */
+    public default boolean isCurrentDiagramEditable()
+    {
+        return getCurrentDiagram() != null
+            && isDiagramReady()
+            && !isCurrentDiagramReadOnly()
+            && !isContainerLocked();
+    }
 }
